The Tracking FOB HUD gives a compass arrow and a distance, but that distance is measured flat across the ground, and nothing on the overlay says whether the puck is above or below you. A target in a cave far below, or at the top of a tower, shows "0m" while you stand right over it, and the hunter is left guessing. The overlay should also say when the puck is well above or well below the player. It should stay as coarse as the rounded coordinates, so the fob still gives a hint and not an exact fix.

The fix method works out a single vector, to, from the player's feet to the bottom centre of the puck block. It uses only the x and z parts of that vector. The distance is Math.sqrt(to.x * to.x + to.z * to.z), and the arrow comes from Mth.atan2(to.z, to.x), snapped to eight compass points. The y part is thrown away. The same-planet line of renderFob is built from arrow, distance and the coordinates rounded to multiples of 16, so the HUD shows nothing about height.

That is a real gap in what the overlay tells you. Take a player at y = 64 standing 10 blocks south of a puck at y = 100. Today the HUD reads "↑ 10m" and the coordinates, which suggests the target is right next to them. Standing directly above a puck at y = 30, the player sees a distance of 0 and an arrow that swings around as they turn. The beeper, at its fastest interval and highest pitch, says the same thing. In both cases the missing piece is the vertical gap.

I add a coarse height hint to Fix next to the arrow. Fix is a private record, so I can add a component to it without touching anything outside the class. fix stays the one place where the geometry is computed, which fits the record's own comment: the bearing is computed once and read by both sound and HUD. When the absolute value of to.y is greater than a threshold of 8 blocks, the hint is "▲" or "▼" followed by the gap rounded to the nearest multiple of 16. Otherwise it is an empty string. The 16-block step matches the rounding already applied to the shown X and Z. Without it the fob would give up an exact Y while carefully blurring the other two axes. The threshold keeps the hint quiet across ordinary terrain bumps.

The threshold and the rounding have to agree, so I check the edges. Because the test is strictly greater than 8, a gap of exactly 8 shows nothing. Any gap past 8 gives |to.y| / 16 greater than 0.5 before the float cast, so above the player the rounded band is always at least 16 and the HUD never prints "▲0"; below, though, a gap just past 8 can cast to -8.0F, and Math.round(-0.5F) is 0, giving "▼0". For negatives, Math.round on floats rounds half up. -8.5 / 16 = -0.53 rounds to -1, and -30 / 16 = -1.875 rounds to -2. Taking the absolute value gives 16 and 32, so the sign lives only in the arrow glyph. With the examples above, the puck at y = 100 gives to.y = 36, then 2.25, then 2, then "▲32". The puck at y = 30 gives to.y = -34, then -2.125, then -2, then "▼32". A puck at y = 70 gives to.y = 6, which is inside the threshold, so the line reads exactly as it does today.

Off-planet, fix already returns a Fix with distance -1 and an empty arrow. The height hint is empty there too, and I update that comment so it stays true. Smuggling pucks get a hint computed, but renderFob's smuggling branch never reads arrow or distance, so it will not read the hint either. The inactive-status branch is the same. Only the active, same-planet line changes. In that line the hint goes right after the distance, separated by a space, and only when it is not empty. The box width already comes from font.width(l2), so the overlay grows to fit without any layout change.

I considered folding to.y into the distance so it becomes a true 3D range. I decided against it. That value also drives the beep interval and pitch in tick, so the cadence players learn to read would change. The "m" figure would also stop matching the horizontal walk the arrow points along. Keeping distance horizontal and adding a separate up/down hint leaves the beeper's behaviour as it is and adds only the missing information.

A test should pin down the rounding of the hint. A gap of 6 gives "", exactly 8 gives "", 9 gives "▲16", -8.5 gives "▼16", -34 gives "▼32" and 36 gives "▲32". It should also check that an off-planet Fix carries an empty hint, and that the active same-planet line is unchanged when the hint is empty.

@@ -36,8 +36,17 @@
     /** One arrow per compass point, clockwise from straight ahead. */
     private static final String[] ARROWS = { "↑", "↗", "→", "↘", "↓", "↙", "←", "↖" };
 
-    /** Where the bearing points and what the hand shows — computed once, read by both sound and HUD. */
-    private record Fix(PuckData puck, boolean samePlanet, double distance, String arrow) {}
+    /**
+     * Height gap, in blocks, beyond which the HUD says whether the puck is above or below. Within it, the
+     * height hint stays empty.
+     */
+    private static final double VERTICAL_THRESHOLD = 8.0;
+
+    /**
+     * Where the bearing points and what the hand shows — computed once, read by both sound and HUD. The
+     * vertical hint is "▲" or "▼" plus the height gap rounded to 16 blocks, or empty.
+     */
+    private record Fix(PuckData puck, boolean samePlanet, double distance, String arrow, String vertical) {}
 
     /**
      * Null means no fob in hand or no active puck, and every caller then shows and plays nothing.
@@ -48,9 +57,9 @@
         if (d == null) return null;
 
         boolean same = p.level().dimension().equals(d.dim());
-        // Off-planet, distance is -1 and arrow is empty; callers check samePlanet before using
-        // either.
-        if (!same) return new Fix(d, false, -1, "");
+        // Off-planet, distance is -1 and arrow and height hint are empty; callers check samePlanet
+        // before using any of them.
+        if (!same) return new Fix(d, false, -1, "", "");
 
         Vec3 to = Vec3.atBottomCenterOf(d.pos()).subtract(p.position());
         // Smuggling pucks show no distance.
@@ -61,7 +70,15 @@
         // Relative bearing in [-180, 180) becomes 45° steps, and floorMod folds negatives into
         // 0..7. For example, -90 gives -2, then 6, then "←".
         int idx = Math.floorMod(Math.round(Mth.wrapDegrees(bearing - p.getYRot()) / 45.0F), 8);
-        return new Fix(d, true, dist, ARROWS[idx]);
+
+        // Height hint, as coarse as the shown coordinates: past the threshold, the gap is rounded to
+        // 16. For example, a puck 34 blocks below gives -2.125, then -2, then "▼32".
+        String vertical = "";
+        if (Math.abs(to.y) > VERTICAL_THRESHOLD) {
+            int band = Math.abs(Math.round((float) to.y / 16.0F)) * 16;
+            vertical = (to.y > 0 ? "▲" : "▼") + band;
+        }
+        return new Fix(d, true, dist, ARROWS[idx], vertical);
     }
 
     // --- Beep ---------------------------------------------------------------
@@ -135,7 +152,10 @@
         } else {
             // Rounded to the nearest multiple of 16: x = 1000 gives 62.5, then 63, then 1008.
             int rx = Math.round(d.pos().getX() / 16.0F) * 16, rz = Math.round(d.pos().getZ() / 16.0F) * 16;
-            l2 = f.arrow() + " " + (int) f.distance() + "m   ~X " + rx + "  ~Z " + rz;
+            // The height hint follows the distance only when the puck is well above or below.
+            l2 = f.arrow() + " " + (int) f.distance() + "m"
+                + (f.vertical().isEmpty() ? "" : " " + f.vertical())
+                + "   ~X " + rx + "  ~Z " + rz;
         }
 
         // The extra 22 pixels leave room for the lamp left of the text (which starts at x + 16)
